A playlist entry cannot say what kind of stream it points at. Code that plays or groups channels must pick apart the stream URL itself to spot HLS playlists, including URLs with tokens in the query string. Entries should answer this question themselves.

Each entry keeps the URL line that followed its #EXTINF line in `streamUrl`, but only as a plain string. Whoever plays a channel probably needs to know whether that URL is an HLS playlist or a direct stream such as a .ts file. Right now that check has to be written wherever it is needed. A naive `endsWith(".m3u8")` is wrong for the common case of signed URLs like `http://x/live/1.m3u8?token=abc`. The entry owns the URL, so the entry is the right place to answer this once and answer it correctly.

I will add a query method that looks only at the path part of `streamUrl`. It first cuts at the first '#', since a fragment follows the query. Then it cuts at the first '?'. Finally it tests whether what remains ends in ".m3u8", ignoring case. For the case-insensitive ending I use `regionMatches(true, length - 5, ".m3u8", 0, 5)`. That avoids pulling in `Locale` for a lowercase conversion. It also returns false when the offset is negative, so strings shorter than five characters need no separate guard. I am not adding a stored field. The six fields, `equals`, `hashCode` and `toString` stay exactly as they are, so cached lists and comparisons behave the same.

Edge cases: a null `streamUrl` returns false instead of throwing. An empty string also gives false. The parser's fallback entries, which reuse the raw line as the URL, are handled the same way as any other. A URL whose query string merely contains ".m3u8", such as `http://x/play?src=a.m3u8`, gives false, because only the path counts. That is the intended meaning. The class header comment also needs a sentence about the new capability.

Examples: `http://x/live/1.m3u8?token=abc` gives true. A naive `streamUrl.endsWith(".m3u8")` gives false for it. `http://x/LIVE.M3U8#t=10` gives true. `http://x/live/1.ts` gives false. A test should pin down these three, plus null, empty and the query-only case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one playlist channel, built by M3uParser from an #EXTINF line and the URL
  * line after it. Equality compares all six fields null-safely, hashCode folds them together, and
- * toString prints each as name=value.
+ * toString prints each as name=value. An entry can also report whether its stream URL points at an
+ * HLS playlist.
  */
 package app.sync;
 
@@ -24,6 +25,26 @@
       this.groupTitle = groupTitle;
       this.tvgId = tvgId;
       this.streamUrl = streamUrl;
+   }
+
+   /**
+    * Reports whether streamUrl names an HLS playlist: the part before any fragment or query must end
+    * in .m3u8, ignoring case. A null or empty URL gives false.
+    */
+   public boolean isHlsStream() {
+      if(this.streamUrl == null) {
+         return false;
+      }
+      String path = this.streamUrl;
+      int fragment = path.indexOf('#');
+      if(fragment >= 0) {
+         path = path.substring(0, fragment);
+      }
+      int query = path.indexOf('?');
+      if(query >= 0) {
+         path = path.substring(0, query);
+      }
+      return path.regionMatches(true, path.length() - 5, ".m3u8", 0, 5);
    }
 
    /**
